Code that starts an invite countdown cannot find out how it ended. Expiry shows a toast, a server abort only stops the timer, and cancellation is silent, so a caller's own invite state can outlive the countdown. Let whoever starts a countdown optionally learn, exactly once, whether it expired, was aborted by the server or was cancelled; being replaced by a newer countdown counts as cancelled. The outcome must belong to the right invite, so an abort answer for an earlier invite must no longer stop a later one's countdown. Existing calls must keep working unchanged.

A countdown can end in three ways today, and none of them reaches the code that called startTimer. onFinish shows a toast and sets timer to null. An abort answer in checkApply calls cancelTimer, which is the same function that outside code uses and that startTimer uses to drop an earlier countdown. After any of these, the caller has no signal, and timer is private, so it cannot even ask whether the countdown still runs. A caller that shows its own waiting state for an invite would have to run a second clock, and that clock would still miss a server abort.

The object already knows the cause at each of these points, so what is missing is a way to pass it on. I add an optional last parameter, onEnd, to startTimer, and a small enum, InviteEndReason, with the values EXPIRED, ABORTED and CANCELLED. The parameter defaults to null, so a call with three arguments does what it does now. I also put JvmOverloads on the function, because a default value alone would remove the three-argument method for any Java caller.

The code suggests another route, since startTimer already posts an event on EventBus. I decide against announcing the end that way. An event reaches every subscriber, so each of them would need to work out which invite it concerns. A listener that is handed over together with the countdown belongs to that countdown by construction, and a caller that does not care passes nothing.

All endings should go through one place, otherwise a later change could easily forget one of them. A private finishTimer takes the reason, clears timer and endListener, and then calls the listener. onFinish calls it with EXPIRED. A private overload of cancelTimer that takes a reason keeps the present log line and the cancel call, and then calls finishTimer. The public cancelTimer without arguments passes CANCELLED to that overload. PrileTecMatchViewModel calls cancelTimer with no arguments, so that signature has to stay.

The order inside finishTimer matters. endListener is cleared before the listener runs, so a listener that calls cancelTimer itself finds nothing left to report and cannot be called twice. A second cancelTimer from outside is harmless for the same reason. Because every ending clears endListener, a listener also cannot leak into the next countdown, and this process-wide object holds a caller's lambda only while its countdown is active.

I considered a fourth reason for a countdown that startTimer replaces, but it could not be reliable. startTimer posts PrileTecCancelInviteEvent before it calls cancelTimer, and a subscriber may well call cancelTimer in response. The same replacement would then sometimes be reported as cancelled and sometimes as replaced, depending on who is subscribed. CANCELLED therefore covers both cases, and the KDoc says so.

The abort path needs more than a reason. checkApply sends the applyId it reads at call time, but the answer arrives later, and the present code acts on abort without checking which invite it concerns. Suppose the poll for applyId "A" is in flight when applyId becomes "B" and a new countdown starts. If the answer for "A" then has abort set to true, the present lines cancel the countdown for "B". With a listener in place, the caller for "B" would also be told that its invite was aborted, which is false.

So checkApply keeps the id it sent in checkedApplyId and stops the countdown only if applyId still equals it. In the example above, "A" no longer equals "B", so the countdown for "B" goes on. If the id is still "A" when the answer arrives, the timer is cancelled and the listener receives ABORTED. I compare ids rather than timer instances because checkApply is public: a check made just before startTimer for the same invite should still be able to stop that countdown. The error toast and the log line after the abort check stay as they are, even for an outdated answer.

There is one more trap in startTimer. Android's CountDownTimer calls onFinish directly from start when the duration is zero or less. With an interval of 0, the present lines run onFinish, which sets timer to null, and only then does the assignment store the finished timer. A later cancelTimer would log a cancellation for a countdown that is already over. Worse, if an EXPIRED listener started a new countdown at that moment, the assignment would overwrite the reference to it. I therefore set endListener and timer first and call start last, so an interval of 0 reports EXPIRED and leaves timer null.

Two limits belong in the KDoc. When a countdown is replaced, applyId probably holds the newer invite's id already, so a listener should capture its own id instead of reading applyId. A listener must also not call startTimer on CANCELLED, because it may be running inside another startTimer call, which would then overwrite the timer that the listener had just started.

Tests should pin down that each ending yields its reason exactly once: the full duration gives EXPIRED, an abort for the current id gives ABORTED, and both cancelTimer and a second startTimer give CANCELLED to the first listener only. They should also cover the late abort for "A" that leaves "B" running, an interval of 0, a cancelTimer call from inside the listener, and a three-argument startTimer call.

@@ -2,9 +2,10 @@
  * Runs one process-wide invite countdown that asks the server about the invite on some ticks and
  * stops early when the server reports an abort. startTimer cancels any match countdown through an
  * event, replaces the current timer and starts an InviteCountDownTimer. Each tick may call
- * checkApply, which cancels the timer on abort and shows any error text. The timer, applyId and
- * lastCheckTime belong to this object, so only one invite countdown exists at a time and all polls
- * share one clock.
+ * checkApply, which cancels the timer if the current invite was aborted and shows any error text.
+ * A caller may pass startTimer a listener that is told once why its countdown ended. The timer,
+ * its listener, applyId and lastCheckTime belong to this object, so only one invite countdown
+ * exists at a time and all polls share one clock.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.viewmodel
 
@@ -19,7 +20,25 @@
 import org.greenrobot.eventbus.EventBus
 
 object CountDownTimerManager {
+    /**
+     * Why an invite countdown ended.
+     */
+    enum class InviteEndReason {
+        /** The whole duration passed. */
+        EXPIRED,
+
+        /** The server reported that the invite was aborted. */
+        ABORTED,
+
+        /** cancelTimer was called, or a newer countdown took over. */
+        CANCELLED,
+    }
+
     private var timer: CountDownTimer? = null
+    /**
+     * Belongs to the countdown in `timer` and is cleared together with it.
+     */
+    private var endListener: ((InviteEndReason) -> Unit)? = null
     /**
      * Must hold the invite's id before the countdown starts, because every poll sends it
      * unchanged.
@@ -32,24 +51,41 @@
     private var lastCheckTime = 0L
 
     fun cancelTimer() {
+        cancelTimer(InviteEndReason.CANCELLED)
+    }
+
+    private fun cancelTimer(reason: InviteEndReason) {
         if (timer != null) {
             LogHolder.LOG_TAG.log("PrileTecMatch", "negative cancel timer trigger: $applyId")
         }
         timer?.cancel()
+        finishTimer(reason)
+    }
+
+    /**
+     * Every ending of a countdown passes through here, so its listener hears of each one.
+     */
+    private fun finishTimer(reason: InviteEndReason) {
+        val listener = endListener
         timer = null
+        // Cleared before the call, so a listener that calls cancelTimer is not called again.
+        endListener = null
+        listener?.invoke(reason)
     }
 
     @SuppressLint("CheckResult")
     fun checkApply() {
+        val checkedApplyId = applyId
         // A failed request is ignored: the timer keeps running, and a later tick polls again.
-        IxreNixDataClient.dataClient.checkPkApply(hashMapOf<String, Any>("applyId" to applyId))
+        IxreNixDataClient.dataClient.checkPkApply(hashMapOf<String, Any>("applyId" to checkedApplyId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A cancelled CountDownTimer never reaches onFinish, so an abort stops the
-                // countdown without the expiry toast.
-                if (it.abort) {
-                    cancelTimer()
+                // countdown without the expiry toast. A late answer for an earlier invite must
+                // not stop the countdown of the current one.
+                if (it.abort && checkedApplyId == applyId) {
+                    cancelTimer(InviteEndReason.ABORTED)
                 }
                 if (!it.errorMsg.isNullOrEmpty()) {
                     ToastUtil.showToast(it.errorMsg)
@@ -64,17 +100,29 @@
      * Posting PrileTecCancelInviteEvent makes PrileTecMatchViewModel stop its match timer, so an
      * invite and a match never count down together. The countdown lasts `interval` ms.
      * `intervalMillis` only sets the poll spacing and is logged.
+     *
+     * `onEnd` is called once, when this countdown ends, with the reason. By then applyId may
+     * already hold a newer invite's id, so a listener that needs its own id should capture it. On
+     * CANCELLED it must not call startTimer, because another startTimer call may be in progress.
      */
-    fun startTimer(waitDuration: Long, interval: Long, intervalMillis: Long) {
+    @JvmOverloads
+    fun startTimer(
+        waitDuration: Long,
+        interval: Long,
+        intervalMillis: Long,
+        onEnd: ((InviteEndReason) -> Unit)? = null,
+    ) {
         // The server is polled at most every two seconds
         val checkInterval = intervalMillis.coerceAtLeast(2000L)
         LogHolder.LOG_TAG.log("PrileTecMatch", "negative receive timer trigger: $interval $intervalMillis")
         EventBus.getDefault().post(PrileTecCancelInviteEvent())
         // Stops any earlier invite countdown so that two timers never poll or toast at once.
         cancelTimer()
-        timer = InviteCountDownTimer(interval, checkInterval, intervalMillis).apply {
-            start()
-        }
+        // Both fields are set before start, which calls onFinish at once if interval is not positive.
+        val inviteTimer = InviteCountDownTimer(interval, checkInterval, intervalMillis)
+        endListener = onEnd
+        timer = inviteTimer
+        inviteTimer.start()
     }
 
     class InviteCountDownTimer(
@@ -86,8 +134,8 @@
         override fun onFinish() {
             ToastUtil.showToast("\u8be5\u6b21\u9080\u8bf7\u5df2\u5931\u6548")
             // Clears the reference so a later cancelTimer logs nothing for a timer that has
-            // already finished.
-            timer = null
+            // already finished, and reports the expiry to the listener.
+            finishTimer(InviteEndReason.EXPIRED)
         }
 
         override fun onTick(millisUntilFinished: Long) {
